A project layer's five user permissions (admin query, CSV export, map information, case sensitive search and label visibility) can only be asked about one at a time. Code that wants to know everything a layer allows must call five separate methods and know that those five are the complete list, so a permission introduced later would be missed without any warning. Let a layer report the permissions it grants as one read-only collection, in a fixed order. The existing yes/no methods must keep giving the same answers, and project files must be read exactly as today.

At present each permission lives in four forms: a boolean field, an attribute name in the constructor, an assignment joining the two, and a getter. Nothing in the class says that these five belong together. They sit among `m_visible` and `m_searchWidth` as ordinary fields, although visibility and search width describe the layer while these five describe what users may do with it.

That has two costs. A caller who wants the whole picture has to spell out five getter calls and keep that list in step by hand. Inside the class, the link between an attribute and its meaning is only a line in the constructor, so a sixth flag means touching the fields, the constructor and the getters. Five adjacent booleans are also easy to cross: assigning the `csvExportEnabled` value to the wrong field would compile without complaint.

I want the permissions to be a type of their own, so I introduce a nested enum, `Permission`, whose constants each carry the attribute that grants them. The layer then holds one set of granted permissions instead of five booleans, and `getPermissions()` hands that set out. The cheaper route is to keep the booleans and assemble a collection from them on request, but that adds one more parallel list to maintain and leaves the original weakness in place. With the enum, the constructor loops over the constants, and a new permission needs a constant plus, if wanted, a getter in the present style.

Reading has to stay as it is. The loop calls `XmlValues.flag` with the same five attribute names, and because the constants are declared in the order of the present assignments, the calls come in the same order too. However that helper treats an absent or malformed attribute, it does so for the same attribute at the same point. The loop also has to finish before `readStartElement`, since that call moves the reader off the start tag and the attributes are out of reach afterwards. It takes the exact place of the five assignments, so the comment about that remains true.

Take an element where `csvExportEnabled` and `labelVisibilityEnabled` read as true and the other three as false. Today the five fields hold false, true, false, false, true, and a caller learns this only by asking five times. With the set, `getPermissions()` gives `CSV_EXPORT` and `LABEL_VISIBILITY`, in that order, while `isCSVExportEnabled()` still returns true and `isAdminQueryEnabled()` still returns false. If all five read as false, the set is empty rather than null, so a caller can loop over it without a special case.

The layer cannot be altered after construction today, because every field is final and there are only getters. Handing out a bare `EnumSet` would break that, since any caller could grant a permission just by adding to it. I therefore fill the set in a local variable and keep only an unmodifiable view. `EnumSet` iterates in declaration order, and the wrapper passes that through, which gives the fixed order that a display or an export would want.

Compatibility is simple. The constructor keeps its signature, which matters because both the tiling map and the mapping map build these layers from a reader, and the mapping map hands them out as a list. The five boolean getters keep their names and return type and now ask the set. I leave them in place, as other code probably relies on them and they read well where only one answer is needed.

A test should read one element with a mixture of flags, then check both the five getters and the exact contents and order of the set. Setting just one flag to true per case, five times over, is the most useful check, because it would expose any constant paired with the wrong attribute or any getter asking for the wrong constant. Two more cases belong with it: all flags false gives an empty set, and trying to add to the returned set throws `UnsupportedOperationException`.

@@ -13,20 +13,33 @@
 import com.zalberio.midev.mapping.labeling.IFeatureLabelSource;
 import com.zalberio.midev.xml.read.IXmlReader;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A BusinessFeatureLayer element: the layer its resourceID references, its name, visibility and what users may
  * do with its features, then an optional Envelope, TableRef reference, FMNInfo and LabelSource.
  */
 public class BusinessFeatureLayer {
+    /** What users may be allowed to do with a layer, each with the attribute that grants it. */
+    public enum Permission {
+        ADMIN_QUERY("adminQueryEnabled"),
+        CSV_EXPORT("csvExportEnabled"),
+        MAP_INFORMATION("mapInformationEnabled"),
+        CASE_SENSITIVE_SEARCH("caseSensitiveSearchEnabled"),
+        LABEL_VISIBILITY("labelVisibilityEnabled");
+
+        private final String m_attribute;
+
+        Permission(String attribute) { m_attribute = attribute; }
+    }
+
     private final String m_resourcePath;
     private final String m_name;
     private final boolean m_visible;
     private final int m_searchWidth;
-    private final boolean m_adminQueryEnabled;
-    private final boolean m_csvExportEnabled;
-    private final boolean m_mapInformationEnabled;
-    private final boolean m_caseSensitiveSearchEnabled;
-    private final boolean m_labelVisibilityEnabled;
+    private final Set<Permission> m_permissions;
     private final Envelope m_envelope;
     private final String m_tableRef;
     private final FMNInfo m_fmnInfo;
@@ -39,11 +52,13 @@
         m_name = reader.getAttribute("name");
         m_visible = XmlValues.flag(reader, "visible");
         m_searchWidth = XmlValues.integer(reader, "searchWidth");
-        m_adminQueryEnabled = XmlValues.flag(reader, "adminQueryEnabled");
-        m_csvExportEnabled = XmlValues.flag(reader, "csvExportEnabled");
-        m_mapInformationEnabled = XmlValues.flag(reader, "mapInformationEnabled");
-        m_caseSensitiveSearchEnabled = XmlValues.flag(reader, "caseSensitiveSearchEnabled");
-        m_labelVisibilityEnabled = XmlValues.flag(reader, "labelVisibilityEnabled");
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (XmlValues.flag(reader, permission.m_attribute)) {
+                granted.add(permission);
+            }
+        }
+        m_permissions = Collections.unmodifiableSet(granted);
         // Every attribute must be read before this call, which moves the reader off the start tag
         // and into the element's children.
         reader.readStartElement("BusinessFeatureLayer");
@@ -60,11 +75,13 @@
     public String getName() { return m_name; }
     public boolean isVisible() { return m_visible; }
     public int getSearchWidth() { return m_searchWidth; }
-    public boolean isAdminQueryEnabled() { return m_adminQueryEnabled; }
-    public boolean isCSVExportEnabled() { return m_csvExportEnabled; }
-    public boolean isMapInformationEnabled() { return m_mapInformationEnabled; }
-    public boolean isCaseSensitiveSearchEnabled() { return m_caseSensitiveSearchEnabled; }
-    public boolean isLabelVisibilityEnabled() { return m_labelVisibilityEnabled; }
+    /** The permissions this layer grants, read-only and in declaration order; empty if none. */
+    public Set<Permission> getPermissions() { return m_permissions; }
+    public boolean isAdminQueryEnabled() { return m_permissions.contains(Permission.ADMIN_QUERY); }
+    public boolean isCSVExportEnabled() { return m_permissions.contains(Permission.CSV_EXPORT); }
+    public boolean isMapInformationEnabled() { return m_permissions.contains(Permission.MAP_INFORMATION); }
+    public boolean isCaseSensitiveSearchEnabled() { return m_permissions.contains(Permission.CASE_SENSITIVE_SEARCH); }
+    public boolean isLabelVisibilityEnabled() { return m_permissions.contains(Permission.LABEL_VISIBILITY); }
     public Envelope getEnvelope() { return m_envelope; }
     public String getTableRef() { return m_tableRef; }
     public FMNInfo getFMNInfo() { return m_fmnInfo; }
